Permission requests made through `CommonUtils.requestPermissions` can go unanswered. If the activity is recreated while the user is still deciding, the question is asked again and the result reaches nobody. If a second request is made while one is open, its caller gets empty arrays, because the platform cancels it.

Every caller should get a result for each permission it asked for, in the order it asked. Overlapping requests should be put to the user one after another, and identical ones only once. A recreated activity that repeats its request should receive the answer to the open question. The existing call must keep working unchanged.

`requestPermissions` first checks which permissions are missing. If none is missing, or the activity is not a `FragmentActivity`, it answers the callback at once from `checkSelfPermission`. Otherwise it builds a new `PermissionFragment`, puts the permissions and the request code into its arguments, sets `callback` as a plain property and adds the fragment with `commitNowAllowingStateLoss`. The fragment asks in `onCreate`, forwards whatever the system reports, and removes itself.

The first weakness is recreation. The arguments survive when the fragment manager restores the fragment, but `callback` does not, because it is only a field. `onCreate` ignores `savedInstanceState`, so the restored fragment calls `requestPermissions` again although the first question is still open. When a result arrives, `callback?.onRequestPermissionsResult` does nothing and the fragment is gone.

The second weakness is overlap. Each call adds its own fragment, and nothing relates one fragment to another. Android handles only one permission request per activity at a time and cancels another with empty arrays, and those empty arrays are passed straight to the caller. A callback that reads `grantResults[0]` then fails, and one that tests whether all results are granted sees an empty array and may conclude that everything was granted.

Take a call for `CAMERA` with request code 1, followed by a call for `RECORD_AUDIO` with request code 2 while the first dialog is up. Today this creates the tags `permission_request_1` and `permission_request_2`, and the second callback receives code 2 with two empty arrays, without the user having been asked. With the new lines the second request waits. If the user allows the camera, the first callback gets `CAMERA` with 0, which is `PERMISSION_GRANTED`. Only then does the question about `RECORD_AUDIO` appear, and a refusal gives its callback -1.

I therefore want one `PermissionFragment` per activity, found by a fixed tag, which owns the open request in `current` and the later ones in `waiting`. The alternative that the present code suggests is to keep one fragment per call and let them coordinate. That would need shared state keyed by activity somewhere in the `CommonUtils` object, which is easy to leak. A single fragment already has the lifetime I need, because it belongs to the activity's fragment manager.

For recreation, `setRetainInstance(true)` would be a shorter fix, since it would keep the callback field alive. I reject it because the callback most likely refers to the old activity, so the result would go to a destroyed screen. Instead, the fragment saves the permissions and the request code of `current` in `onSaveInstanceState`. After a restore it knows that a question is open and does not ask it again.

The restored request has no callbacks at first. `SplashActivity` is one of the callers, and a screen like that probably makes its request again when it is recreated. That repeated call finds the restored fragment, `matches` recognises the same request code and the same permissions, and the new callback is attached to the open request. For example, after a rotation with `CAMERA` and code 1 open, the present lines ask twice and the restored fragment has no callback to answer. The new lines leave the open question alone and give its answer to the new activity's callback.

The same rule covers identical calls within one activity. `enqueue` looks for a matching request in `current` and then in `waiting`, and adds the callback to it if there is one. The user answers once and both callers hear the result. Two requests with the same permissions but different codes stay separate, because each callback expects its own code.

I answer from `checkSelfPermission` and not from the arrays that the system passes in. The immediate path already does this, so both paths now give the same kind of answer: one value per permission, in the order the caller used. It also covers a dialog that is interrupted, for which the system reports empty arrays. The caller then sees the permission as denied if it is still missing, which is accurate. I consider this visible difference an improvement, because the old empty answer carried no information.

Order matters when a result comes in. `onRequestPermissionsResult` clears `current` before it calls anyone, so a callback may call `requestPermissions` again from inside its own answer. That new call goes to the end of `waiting`, and `askNext` starts whichever request is first in line. When control returns, the second `askNext` sees that `current` is set and does nothing. A repeated request from inside the callback also cannot attach itself to the request that is being answered.

`askNext` checks the grants again before it asks, because an earlier answer may already have settled a waiting request. If one request for the camera is granted and the next also wants only the camera under another code, the second is answered immediately without a dialog. The `isAdded` condition covers the moment when the first request is queued before the fragment is added. In that case nothing is asked until `onCreate` runs and calls `askNext` itself.

I no longer remove the fragment after an answer. Removal goes through `commitAllowingStateLoss`, which runs later, so a new request could find a fragment that is about to disappear and lose its result with it. Removing it immediately could fail when the result arrives while the fragment is still being added. A fragment without a view costs very little, so it stays with its activity. Code that walks through all fragments of an activity would now meet it for longer, and I should check that nothing does so carelessly.

Some limits are deliberate. Only the open request is saved, because waiting ones have not been shown and their callers will probably ask again after recreation. If a recreated activity does not repeat its call before the result arrives, that answer is dropped, but a later call checks the grants afresh. The public `callback` property of `PermissionFragment` goes away. Only `requestPermissions` should have a reason to set it, but that still has to be checked. The signature of `requestPermissions` stays the same, and so do the immediate answer when everything is granted and the one for an activity that is not a `FragmentActivity`.

Tests should pin down four cases. Two overlapping requests with different codes must each get a full result, with the second dialog appearing only after the first is answered. Two identical requests must produce one dialog and two callbacks. Recreating the activity with a dialog open and repeating the call must produce no second dialog and one answer to the new callback. A callback that immediately makes another request must have that request asked and answered too. A run with the developer option that destroys activities in the background is also worthwhile, because it exercises the restore with real platform behaviour.

@@ -40,6 +40,9 @@
  */
 object CommonUtils {
 
+    /** Tag of the one PermissionFragment an activity has. */
+    private const val PERMISSION_FRAGMENT_TAG = "permission_request"
+
     /**
      * Starts the SDKs that may only run after the user accepted the privacy policy: the crash
      * reporter (its app id comes from the manifest meta-data BUGLY_APPID).
@@ -50,8 +53,13 @@
     }
 
     /**
-     * Asks for the permissions not granted yet and hands the results to callback; when all are
-     * granted already, callback gets them at once.
+     * Asks for the permissions if any of them is not granted yet and hands the results to callback;
+     * when all are granted already, callback gets them at once. The results hold every permission,
+     * in the order given here.
+     *
+     * A request made while the user still answers another one waits for its turn; one with the same
+     * permissions and requestCode shares the answer instead. So an activity recreated while the
+     * user answers gets the results by making its request again.
      */
     @JvmStatic
     fun requestPermissions(
@@ -60,25 +68,34 @@
         requestCode: Int,
         callback: ActivityCompat.OnRequestPermissionsResultCallback
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty() || activity !is FragmentActivity) {
-            val results = IntArray(permissions.size) {
-                ContextCompat.checkSelfPermission(activity, permissions[it])
-            }
+        val results = currentGrants(activity, permissions)
+        if (allGranted(results) || activity !is FragmentActivity) {
             callback.onRequestPermissionsResult(requestCode, permissions, results)
             return
         }
+        val manager = activity.supportFragmentManager
+        val existing = manager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as? PermissionFragment
+        if (existing != null) {
+            existing.enqueue(permissions, requestCode, callback)
+            return
+        }
         val fragment = PermissionFragment()
-        fragment.arguments = Bundle().apply {
-            putStringArray("permissions", permissions)
-            putInt("requestCode", requestCode)
-        }
-        fragment.callback = callback
-        activity.supportFragmentManager.beginTransaction()
-            .add(fragment, "permission_request_$requestCode")
+        // Queued before the fragment is added, so that its onCreate finds the request.
+        fragment.enqueue(permissions, requestCode, callback)
+        manager.beginTransaction()
+            .add(fragment, PERMISSION_FRAGMENT_TAG)
             .commitNowAllowingStateLoss()
+    }
+
+    /** The present grant state of each permission, in the order of permissions. */
+    private fun currentGrants(context: Context, permissions: Array<String>): IntArray {
+        return IntArray(permissions.size) {
+            ContextCompat.checkSelfPermission(context, permissions[it])
+        }
+    }
+
+    private fun allGranted(results: IntArray): Boolean {
+        return results.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     /** Opens the system settings page of this app. */
@@ -241,15 +258,81 @@
     /** A course video media id: video id and chapter id joined with "_" (app.util.MediaUtils.splitMediaId splits it again). */
     fun joinKey(videoId: String?, chapterId: String?): String = "${videoId.orEmpty()}_${chapterId.orEmpty()}"
 
-    /** Asks for permissions on behalf of an activity and passes the results on. */
+    /** One permission request with all the callbacks that wait for its results. */
+    private class PermissionRequest(val permissions: Array<String>, val requestCode: Int) {
+        val callbacks = mutableListOf<ActivityCompat.OnRequestPermissionsResultCallback>()
+
+        fun matches(permissions: Array<String>, requestCode: Int): Boolean {
+            return this.requestCode == requestCode && this.permissions.contentEquals(permissions)
+        }
+
+        fun answer(context: Context) {
+            val results = currentGrants(context, permissions)
+            callbacks.forEach { it.onRequestPermissionsResult(requestCode, permissions, results) }
+        }
+    }
+
+    /**
+     * Asks for permissions on behalf of an activity, one request after the other, and passes the
+     * results on. It has no view and stays with its activity for later requests.
+     */
     class PermissionFragment : Fragment() {
-        var callback: ActivityCompat.OnRequestPermissionsResultCallback? = null
+        /** The request the user is answering now; without callbacks when it was just restored. */
+        private var current: PermissionRequest? = null
+
+        /** The requests to ask after the current one, oldest first. */
+        private val waiting = mutableListOf<PermissionRequest>()
+
+        /** Joins an equal request that is still unanswered, else lines up a new one. */
+        internal fun enqueue(
+            permissions: Array<String>,
+            requestCode: Int,
+            callback: ActivityCompat.OnRequestPermissionsResultCallback
+        ) {
+            val same = current?.takeIf { it.matches(permissions, requestCode) }
+                ?: waiting.firstOrNull { it.matches(permissions, requestCode) }
+            if (same != null) {
+                same.callbacks.add(callback)
+                return
+            }
+            val request = PermissionRequest(permissions, requestCode)
+            request.callbacks.add(callback)
+            waiting.add(request)
+            askNext()
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val args = requireArguments()
-            @Suppress("DEPRECATION")
-            requestPermissions(args.getStringArray("permissions")!!, args.getInt("requestCode"))
+            if (savedInstanceState != null) {
+                // The system still delivers the result of the open request, so do not ask again.
+                val permissions = savedInstanceState.getStringArray("permissions")
+                if (permissions != null) {
+                    current = PermissionRequest(permissions, savedInstanceState.getInt("requestCode"))
+                }
+            }
+            askNext()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            current?.let {
+                outState.putStringArray("permissions", it.permissions)
+                outState.putInt("requestCode", it.requestCode)
+            }
+        }
+
+        /** Asks the next waiting request, answering those that were granted in the meantime. */
+        @Suppress("DEPRECATION")
+        private fun askNext() {
+            while (current == null && isAdded && waiting.isNotEmpty()) {
+                val request = waiting.removeAt(0)
+                if (allGranted(currentGrants(requireContext(), request.permissions))) {
+                    request.answer(requireContext())
+                } else {
+                    current = request
+                    requestPermissions(request.permissions, request.requestCode)
+                }
+            }
         }
 
         @Suppress("DEPRECATION")
@@ -258,9 +341,12 @@
             permissions: Array<out String>,
             grantResults: IntArray
         ) {
-            callback?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            callback = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val request = current ?: return
+            // Cleared first: a callback may make its next request right away.
+            current = null
+            // grantResults is empty when the request was interrupted, so the grants are read anew.
+            request.answer(requireContext())
+            askNext()
         }
     }
 }
